When a location update request fails because the service call throws, the client's record of listeners has already been changed. The map can then hold a stub the service never received, with the earlier one forgotten, or a reused stub can already point at a holder whose registration did not go through. Later requests for the same listener start from that wrong state. A request that throws should leave the stored stub for its key, and the holder that stub points at, as they were before. Successful requests should end in the same state as today, and the exception should still reach the caller.

The method n does its bookkeeping first and talks to the service second. Under the lock on the client's a map it looks up the stub stored for the key, then either redirects that stub to the new holder through e or builds a fresh stub and puts it in the map. Only after that does it fetch the service and call Y2 or j0. The method declares DeadObjectException, so failure in that second half is an expected outcome, yet nothing undoes the first half when it happens.

The newer path suffers most. Say the map holds stub A for key K and a second request arrives with useNewApi true. The present lines build stub B, put B under K, then fetch the service. If that fetch or Y2 throws, the map says B while the service has never been handed B. The next request for K reads B as existing and passes B into zzdz as the previously stored stub, next to a new stub C. Stub A, the one an earlier call really sent, is no longer mentioned anywhere in this exchange, so the service probably has no way to tell that C is meant to take its place.

With the map write moved after the call, the same sequence goes differently. B is built and offered, the call throws, and K still maps to A. The next request reads A as existing and sends A and C together, which is the pairing the failed request tried to send with B. Once that call returns, C goes under K. If there was nothing stored for K to begin with, a failed first request leaves K absent, where today it leaves B behind.

The legacy path has a quieter version of the same problem. When a stub is stored for K and useNewApi is false, the present lines call e on its registration with the new holder before j0 runs. If j0 throws, the request has failed but the stored stub already points at the holder from the failed request. The earlier registration, which the caller has every reason to think is untouched, now delivers somewhere else. With e called after j0 returns, a failed request leaves the stub on its earlier holder.

The obvious alternative is to keep the order and roll back in a finally block. For the map that would work: put A back, or drop the key if there was no A. For the reused stub it is weaker, because undoing e means knowing the earlier holder and trusting that e has done nothing to it in the meantime. I would have to check what e does with the holder it replaces before relying on that. Recording the outcome only after the call succeeds needs no undo at all, and it covers any exception, not just the declared one.

The delay is safe with respect to the map because the whole sequence, lookup, call and write, already runs inside one synchronized block on locationClient.a. Any other code that takes the same lock sees either the state before the request or the state after it, exactly as now. The lock is held no longer than before, since the service call is already inside it.

There is one small difference in timing on the legacy path. Between j0 being sent and e being called, a location that arrives for a reused stub still goes to the earlier holder. That stub was already delivering there right up to this request, and both holders share the same key, so I accept that short window as the price of not redirecting a registration that may never be confirmed. It closes as soon as j0 returns.

The choice of stub has to be remembered past the call, so I keep the condition in a boolean, reuseStored, true only when existing is non-null and useNewApi is false. It is the same test as today, so the newer path still always sends a fresh stub and the legacy path still reuses one where it can. Afterwards the flag decides between e on the reused stub and put for the fresh one. The stub handed to zzed in the reuse case is still the stored one, as before.

The local existing no longer needs to be cleared. The present lines set it to null in the reuse branch, and the newer path then has a check that assigns null when it is already null, which does nothing. With existing left alone from the lookup onwards, the Y2 call can simply pass it, null or not. That keeps the arguments to zzdz the same for every case in which the newer path runs.

Comments move with this. The header says the method reuses or stores a stub before the feature check picks a call, which would no longer describe the order, so it should say when the map and a reused stub change. The comment about pointing the registration at the new holder belongs with the later step. A short description on n should state the guarantee, since the exception still leaves the method just as it does now and a caller that retries depends on what is left behind.

Tests should pin down the failure cases with a service stand-in that throws. On the newer path with A stored, a throwing Y2 should leave A in the map, and a following successful request should pass A as the earlier stub. On the legacy path, a throwing j0 should leave a reused stub on its first holder, and an empty map should stay empty. The success cases need checks too: a fresh stub under the key after Y2 or a first j0, and the same stub with the new holder after a second j0. Whether the client drops its map entries on disconnect still has to be checked, but either answer fits with not recording a request that was never accepted.

@@ -1,10 +1,12 @@
 /*
  * API call that registers a LocationListener, held by a ListenerHolder, for location updates. n
  * wraps the holder in a ConfigBundle registration and reads its ListenerKey. Under the lock on the
- * client's a map, it reuses or stores a LocationListenerStub for that key. A zzo.b feature check
- * then picks the newer Y2 call, which takes the request and a StatusResultCallback, or the legacy
- * j0 call, which wraps the request in a zzeb with a TaskStatusCallback. A TaskCompletionSource
- * created for each call receives every reply.
+ * client's a map, it picks the LocationListenerStub stored for that key or builds a new one. A
+ * zzo.b feature check selects the newer Y2 call, which takes the request and a
+ * StatusResultCallback, or the legacy j0 call, which wraps the request in a zzeb with a
+ * TaskStatusCallback. The map, or the holder of a reused stub, changes only after that call has
+ * returned, so a call that throws leaves the earlier registration in place. A
+ * TaskCompletionSource created for each call receives every reply.
  */
 package app.location;
 
@@ -36,6 +38,14 @@
         this.request = request;
     }
 
+    /**
+     * Sends the request to the service and then records the stub that was sent.
+     *
+     * If fetching or calling the service throws, the exception is passed on and the client's
+     * record for this listener's key stays as it was: the same stub, or none, is stored under the
+     * key, and a stored stub still points at its earlier holder. A retry therefore starts from
+     * the last registration that was actually sent.
+     */
     public final void n(Api.AnyClient anyClient) throws DeadObjectException {
         zzdu locationClient = (zzdu) anyClient;
         ListenerHolder listenerHolder = this.holder;
@@ -60,18 +70,17 @@
         boolean useNewApi = locationClient.f(zzo.b);
         synchronized (locationClient.a) {
             LocationListenerStub existing = (LocationListenerStub) locationClient.a.get(key);
+
+            // Only the legacy path reuses a stored stub; the newer path always builds a fresh one.
+            // Nothing stored is changed yet, because the service call below may still throw.
+            boolean reuseStored = existing != null && !useNewApi;
             LocationListenerStub locationListenerStub;
-
-            // Only the legacy path reuses a stored stub, pointing its registration at the new
-            // holder through e; the newer path always stores a fresh stub under the key.
-            if (existing != null && !useNewApi) {
+            if (reuseStored) {
                 locationListenerStub = existing;
-                locationListenerStub.registration.e(holder);
-                existing = null;
             } else {
                 locationListenerStub = new LocationListenerStub(registration);
-                locationClient.a.put(key, locationListenerStub);
             }
+
             if (useNewApi) {
                 zzv service = (zzv) locationClient.getService();
                 LocationRequest locationRequest2 = locationRequest;
@@ -80,20 +89,27 @@
                 // Boolean.
                 StatusResultCallback statusResultCallback = new StatusResultCallback(null, source);
                 String valueOf = key.a();
-                if (existing == null) {
-                    existing = null;
-                }
-                // On the newer path, the stub previously stored for the key, if any, goes into
-                // zzdz beside the new stub, and the key's a() string is the label.
+                // On the newer path, the stub stored for the key, if any, goes into zzdz beside the
+                // new stub, and the key's a() string is the label. The map still holds that earlier
+                // stub here, so a retry after a failed call names the same one again.
                 service.Y2(new zzdz(1, existing, locationListenerStub, null, valueOf), locationRequest2, statusResultCallback);
             } else {
                 zzv service = (zzv) locationClient.getService();
+                // A reused stub keeps its earlier holder until j0 has returned.
                 zzeb requestData = new zzeb(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
                 // Kind 1 makes a later zze treat the target as a LocationListenerStub.
                 TaskStatusCallback taskStatusCallback = new TaskStatusCallback(source, locationListenerStub, 1);
                 String b2 = key.a();
                 service.j0(new zzed(1, requestData, locationListenerStub, null, null, taskStatusCallback, b2));
             }
+
+            // The call went out, so record it: a reused stub is pointed at the new holder through
+            // e, and a fresh stub is stored under the key. The lock is still held from the lookup.
+            if (reuseStored) {
+                locationListenerStub.registration.e(holder);
+            } else {
+                locationClient.a.put(key, locationListenerStub);
+            }
         }
     }
 }
